When a reorder request for the unit list fails, the screen shows the error message but leaves the dragged row where it was dropped. The user then sees an order that the server did not accept, and it stays there until some later load succeeds. After a failed reorder, the rows should go back to the last order known to be stored, and the error message should still appear. An order that the server has accepted must not be undone by a later failure, even if the reload after it did not succeed. An empty load must not let old rows come back.

The failure callback in sortSeason only hides the loading dialog and shows the message, and its KDoc says outright that the dragged order stays until the next load. By then the drag has already moved the row in the adapter's data, so the screen presents an order the server has just refused. That is misleading on a screen whose header comment says it shows the order the server stored. The next drag would also be made against neighbours in that refused order.

The class already holds what a rollback needs. copyData is a private ArrayList, separate from historyUnitList, and resetCopyData copies the items into it with addAll. A drag that reorders the adapter's list therefore does not touch the snapshot. Its name and KDoc suggest it was meant for this purpose, but the failure branch never reads it. I want that branch to put the snapshot back on screen before it shows the message.

The obvious alternative is to call requestData in the failure branch, as the success branch does. It would show the server's own answer, but the most likely cause of a failed reorder is probably a bad connection. The reload would then fail too, and the wrong order would remain. Restoring from memory works offline and costs no extra request. The weak spot is a request that the server processed but whose response was lost: the screen then shows the older order until the next load corrects it. I accept that, because the user has just been told that the operation failed.

Take rows A, B, C, D and drag D to position 1, so that the adapter holds A, D, B, C. If the request fails under the present code, the message appears and the screen keeps A, D, B, C. With the change, copyData still holds A, B, C, D, historyUnitList becomes a new list with those four items, and setNewData hands it to the adapter. The message then appears over the restored order.

The restored list has to be a copy. If I passed copyData itself to setNewData, the next drag would reorder the snapshot together with the screen, and a second failure would have nothing correct to return to. Calling toMutableList on each restore keeps the two apart, however many failures follow one another.

Using the snapshot also makes its freshness matter in the success branch. Suppose the move to A, D, B, C is accepted but the requestData call after it fails. The snapshot would still be A, B, C, D, and a later refused drag would roll back past an order the server had already stored. So on success I copy the adapter's current data into the snapshot before reloading. If the reload succeeds, its result should replace the snapshot anyway, so nothing is lost.

The non-empty check in resetCopyData is the other stale case. If A, B was loaded first and a later load returns an empty list, the present code keeps A, B in copyData. That was harmless while nothing read the snapshot, but a reorder failure arriving late could now bring those removed rows back. I make resetCopyData always clear and then add whatever it was given, so null or empty input leaves an empty snapshot. Its parameter can be a plain List, since it only reads from it. The comments on historyUnitList, copyData and sortSeason, and the header comment, have to describe the new behaviour.

The screen is opened by an ordinary Intent, and nothing about that changes; sortSeason also keeps its signature and the request it sends. Tests should pin a failed drag that returns to A, B, C, D with the message still shown, and two failures in a row that both return there. A third should cover an accepted drag whose reload fails, followed by a refused drag, which must end at A, D, B, C. It is also worth checking that an empty load clears the snapshot.

@@ -2,7 +2,8 @@
  * Shows the current tenant's unit groups, fetched in one large page, and lets the user reorder
  * them by dragging or delete them. A drop at a new position sends the moved item's id with its new
  * neighbours' ids. A confirmed delete sends the item's id. Each successful change triggers a full
- * reload, so the screen shows the order the server stored.
+ * reload, so the screen shows the order the server stored. A failed reorder puts the rows back in
+ * the last order known to be stored.
  */
 package com.talderia.simple_order.configure
 
@@ -30,12 +31,13 @@
 class SimpleUnitConfigureActivity : BaseActivity() {
     var mAdapter: ConfigureAdapter? = null
     /**
-     * Replaced by each successful load and passed to the adapter through setNewData.
+     * Replaced by each successful load, and by a copy of copyData when a reorder fails. Passed to
+     * the adapter through setNewData.
      */
     var historyUnitList: MutableList<HistoryUnitData>? = null
     /**
-     * Snapshot of the last non-empty list loaded; an empty or null result leaves the previous
-     * contents in place.
+     * Snapshot of the last order known to be stored: the last list loaded, or the order on screen
+     * when a reorder succeeded after that. An empty or null result empties it.
      */
     private val copyData = arrayListOf<HistoryUnitData>()
     override fun getLayoutId(): Int = R.layout.activity_simple_unit_configure
@@ -168,18 +170,25 @@
         )
     }
 
-    private fun resetCopyData(list: MutableList<HistoryUnitData>?) {
-        if (!list.isNullOrEmpty()) {
-            copyData.clear()
+    private fun resetCopyData(list: List<HistoryUnitData>?) {
+        copyData.clear()
+        if (list != null) {
             copyData.addAll(list)
         }
-
-    }
-
-
-    /**
-     * Success reloads the list to show the stored order. On failure only the message is shown, and
-     * the dragged order stays until the next load.
+    }
+
+    /**
+     * Puts the rows back in the order held by copyData. The adapter gets a new list, because a
+     * later drag reorders the adapter's list and must not change the snapshot.
+     */
+    private fun restoreCopyData() {
+        historyUnitList = copyData.toMutableList()
+        mAdapter?.setNewData(historyUnitList)
+    }
+
+    /**
+     * Success reloads the list to show the stored order. On failure the dragged row goes back to
+     * its place in the last stored order, and the message is shown.
      */
     private fun sortSeason(curId: String, preId: String?, nextId: String?) {
         showLoadingDialog()
@@ -196,9 +205,13 @@
                 )).subscribe({
                 hideLoadingDialog()
                 ToastUtils.showToast("设置成功")
+                // The server accepted the order on screen, so a later failure must not go back
+                // past it, even if the reload below does not succeed.
+                resetCopyData(mAdapter?.data)
                 requestData()
             }, {
                 hideLoadingDialog()
+                restoreCopyData()
                 ToastUtils.showToast(it.message)
             })
         )
